The tap-to-retry message on the content page can vanish while the page is still broken. When a load fails, the failure text is scheduled a moment later, but if the page-finished callback arrives after it, the text is hidden again. The user is left on an error page with nothing to tap. A retry tap also reloads without any timeout, so a retry that hangs never falls back to the retry text. A failed load, first or retried, should always end with the retry message visible. A load that stalls for 40 seconds should too.

Today a page load is started once in initView with a 40-second timeOut runnable posted on the handler. Three callbacks decide whether the retry text shows. onReceivedError posts timeFail 200 ms later when ImageUtils.isNetPath accepts the failing URL. onPageFinished removes timeOut and unconditionally sets nullTextview to GONE. loadFail, reached from either runnable, removes timeOut and makes the text visible with the net_not string.

The first flaw is that onPageFinished does not know whether the load it is finishing actually failed. A failed main-frame load typically runs onPageStarted, then onReceivedError, then onPageFinished. Whether the retry text survives depends on a race with the 200 ms delay. Suppose the error arrives at time 0 and onPageFinished arrives at 100 ms. Then the hide happens first, timeFail fires at 200 ms, and the text is shown, which is correct. Now suppose onPageFinished arrives at 350 ms. timeFail shows the text at 200 ms, and at 350 ms onPageFinished hides it again. The user sees the WebView's error page with no way to retry.

The second flaw is in the retry tap. The click handler clears the text and calls webView.loadUrl(url), but it never posts timeOut again. loadFail already removed the timeout when the first failure was shown, so nothing is pending. If the retried request stalls, no error callback fires and nothing ends the wait. The text has been emptied but is still visible, so there is no message to tap and the progress bar can sit forever. The comment above the click handler also says the text stays until onPageFinished hides it, which is the behaviour that has to become conditional.

I want a small piece of state that records whether the current load has failed. A boolean field, loadError, is enough. It is set in onReceivedError under the same isNetPath condition that schedules timeFail, so the two always agree about which failures count. onPageFinished still removes timeOut, because the load is over either way. It hides nullTextview only when loadError is false. In the 350 ms case above, the text shown at 200 ms now stays visible.

The reset point matters. I reset loadError in onPageStarted, because each navigation starts there before any error for it can arrive. That covers the first load, a retry, a link followed through shouldOverrideUrlLoading, and a back step through history. If I reset only when a retry is tapped, pressing back from a failed link to a page that loads fine would keep the stale flag, and the retry text would wrongly stay on top of a good page. As far as I know the WebView does not raise a second onPageStarted for its own error page, so setting the flag in onReceivedError is not undone before onPageFinished reads it. I also remove any pending timeFail before posting a new one in onReceivedError, so repeated errors leave only one runnable queued.

For the retry, I move the "load and arm the timeout" steps out of initView into one private method, loadPage. The initial load and the click handler both call it. It removes a pending timeFail from a previous failure, calls webView.loadUrl(url), and does the existing remove-then-post of timeOut with 40 * 1000 ms. The first load behaves exactly as before. A retry now gets the same 40-second fallback to loadFail. I prefer a shared method to copying the three handler lines into the click listener, because the two paths should never drift apart again. The network check and toast in the click handler stay as they are.

Other behaviour is unchanged. The 200 ms delay, the isNetPath filter, the progress bar handling in onProgressChanged, the title logic and onDestroy's removal of both runnables are left alone. onDestroy still removes both runnables before destroying the WebView, so a restarted timeout cannot fire on a dead view. start and the "url" extra key are untouched, so BdAdvDetailActivity.start(getContext(), url) works as it does today.

A test should pin down two things. First, an error followed by a late onPageFinished, after timeFail has run, leaves nullTextview visible with the net_not text. Second, after a failure and a retry tap, a stalled load still reaches loadFail once 40 seconds pass. A third check is that a normal load, or a back navigation after a failure, still ends with the text hidden.

@@ -52,6 +52,11 @@
     TextView nullTextview;
     ProgressBar pb;
     String url;
+    /**
+     * True once the current navigation has failed. Reset in onPageStarted, read by onPageFinished so
+     * a late finish does not hide the retry text that a failure has shown.
+     */
+    boolean loadError;
 
 
     /**
@@ -90,13 +95,14 @@
             @Override
             public void onClick(View v) {
                 // Retry only reloads when a network is available. The retry text is cleared here
-                // but stays visible until onPageFinished hides it.
+                // but stays visible until onPageFinished hides it after a successful load; a failed
+                // or stalled retry shows it again through loadFail.
                 if (!Utils.isNetworkAvailable(getApplicationContext())) {
                     MyToast.makeText(getApplicationContext(), R.string.netstate_notavaible).show();
                     return;
                 }
                 nullTextview.setText("");
-                webView.loadUrl(url);
+                loadPage();
 
             }
         });
@@ -128,15 +134,21 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A finished page cancels the pending 40-second timeout and hides any retry text.
+                // A finished page cancels the pending 40-second timeout. The retry text is hidden
+                // only when this navigation did not fail, so a finish that arrives after timeFail
+                // has run does not hide the failure again.
                 handler.removeCallbacks(timeOut);
-                nullTextview.setVisibility(View.GONE);
+                if (!loadError) {
+                    nullTextview.setVisibility(View.GONE);
+                }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 MyLog.d("打开内容联盟onPageStarted url= "+url);
+                // Every navigation starts clean; an error for it can only arrive after this.
+                loadError = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -144,8 +156,10 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 MyLog.d("打开内容联盟error = "+failingUrl);
                 // Failure is shown only for URLs that isNetPath accepts, and only after a 200 ms
-                // delay.
+                // delay. Only one timeFail is kept pending.
                 if (ImageUtils.isNetPath(failingUrl)) {
+                    loadError = true;
+                    handler.removeCallbacks(timeFail);
                     handler.postDelayed(timeFail, 200L);
                 }
 
@@ -193,12 +207,21 @@
             }
         });
 
+        loadPage();
+
+
+    }
+
+    /**
+     * Loads url and arms the 40-second timeout. Used for the first load and for every retry tap, so
+     * a retry that stalls still ends in loadFail.
+     */
+    private void loadPage() {
+        handler.removeCallbacks(timeFail);
         webView.loadUrl(url);
         handler.removeCallbacks(timeOut);
         // Removing first keeps only one timeout pending. 40 * 1000 = 40000 ms.
         handler.postDelayed(timeOut, 40 * 1000);
-
-
     }
 
 
